Liking or unliking a reply updates the row at once: the checkbox, the count label, the item and the shared like-state map all change before the server answers. If the request fails, the user only sees a toast, but the row keeps showing the new state and the new count, so screen and server disagree until the list is reloaded. Quick repeated taps can also stack several requests whose results nobody tracks. A failed like or unlike should put the reply back to how it was before the tap. A reply should not be toggled again while its request is still pending.

Today a tap on the like checkbox works optimistically. Checking it sets `isThumbs` to 0, adds one to `upCount`, calls `like("0", id)`, stores "0" in `Constants.mapPL` and rewrites the label. Unchecking does the opposite with "1" and minus one. `like()` posts to the thumbs endpoint with type "3". Its `onFailure` only shows "点赞失败", and `onResponse` is empty. Nothing ever takes back the local change, so after a failed post the item, the map and the label all describe a state the server never accepted.

The map matters more than the label. It is the shared record of each reply's like state, keyed by the id string. Other screens probably read it to stay in step with this list, so a wrong entry can spread past this row. The item object matters too: the row is rebound from it on every scroll, so the wrong count persists visually until the data is fetched again.

The obvious fix is to undo the change in `onFailure`. If "0" was sent, set `isThumbs` back to 1 and subtract one from `upCount`. If "1" was sent, set it back to 0 and add one. Then write the restored state into `Constants.mapPL` and redraw the row. A plain undo is only correct if no second request for the same reply can run alongside the first, so I have to deal with overlapping requests as well.

Here is the overlap case. A user likes and then quickly unlikes a reply, and both requests fail. An undo with no other guard first sets unliked again and subtracts one for the first failure, then turns unliked back into liked for the second. The order of those undos depends on callback order, and the final state is wrong when they arrive in request order. A guard that only undoes when the current state matches the sent value is also wrong here, because it skips the first undo and applies the second, leaving "liked" while the server holds "unliked".

Fixing that properly means either per-reply request sequencing with a snapshot of the last confirmed state, or not allowing a second toggle while one is in flight. The second option is far simpler and always correct. At most one request per reply is outstanding, so the state before the tap is always the server's state, and undoing one step on failure is exact.

So I keep a set of reply ids with a pending request, as a field on the adapter. `like()` now receives the checkbox, the item and the value to send. It adds the id to the set and disables the checkbox before posting. Both callbacks remove the id and ask for the row to be redrawn. `onFailure` also restores `isThumbs`, `upCount` and the map entry first. The toast text and its duration stay as they are.

The view passed in may belong to a different reply by the time the answer arrives, because rows are recycled. So the callbacks must not touch the checkbox or `helper` directly. Instead, a small helper finds the item's index in `getData()` and calls `notifyItemChanged` with the header count added. If the reply is no longer in the list, it does nothing.

`convert` sets the checkbox's enabled state from the pending set, right after clearing the old listener. A recycled row therefore never inherits a disabled box from another reply, and a pending reply stays disabled if it scrolls away and back. The rebind also resets the checked state from `isThumbs` with no listener attached, so the redraw after a failure sends nothing.

The map entry is written explicitly in `onFailure` instead of relying on the rebind. When the row is off screen, `notifyItemChanged` does not run `convert` right away, but the map should be right immediately.

The four call sites in the two listener branches change only in the arguments they pass to `like()`. The order of the map write relative to the call stays as it is in each path, so the inline comment about the unliking path queuing the request after the map update remains true. The log lines, the count arithmetic and the label rules are unchanged. The request body keeps the same keys and values, including type "3", so the server sees exactly what it sees today.

Take a reply with `upCount` 2 and `isThumbs` 1. Today a tap leaves it at 3 with `isThumbs` 0, "0" in the map and "3点赞" on screen, and a failed post changes nothing but the toast. With the change the box is disabled while the post is pending. On failure the item returns to 2 and `isThumbs` 1, the map gets "1", and the redrawn row shows "2点赞", unchecked and enabled again. On success the values stay at 3, and the row is redrawn only to enable the box.

Now take a liked reply with `upCount` 1. Unliking shows "点赞", because the count reaches 0. If that post fails, the item goes back to 1 with `isThumbs` 0, the map gets "0", and the row redraws as checked with "1点赞".

Callers notice two things. The like checkbox is briefly disabled while its request is out, which may grey it depending on the layout's drawable. A failed toggle now visibly snaps back. The constructor and the rest of the adapter's public surface are untouched, so creating the adapter with a layout id and a reply list works exactly as before. The callbacks probably run on the main thread, since they already show a toast, so touching the set, the item and the adapter there is safe.

A test should check four things. A failed like restores `isThumbs`, `upCount` and the map entry to their values before the tap. A failed unlike does the same in the other direction. The checkbox is disabled between the tap and either callback, and it is enabled again after both success and failure. Rebinding a recycled row for a different reply does not carry over the disabled state.

@@ -4,7 +4,9 @@
  * Constants.mapPL, keyed by the id string, with "0" for liked and "1" for not liked. The like
  * CheckBox has its old listener cleared and is checked from isThumbs. A new listener then updates
  * the item's isThumbs and upCount, the map and the label, and posts the change through like() with
- * type "3". Each toggle is also written to the log.
+ * type "3". While that post is pending the CheckBox stays disabled, so a reply never has two like
+ * requests at once; if the post fails, the item, the map and the row go back to the state before
+ * the tap. Each toggle is also written to the log.
  */
 package com.example.yckj_android.adapter;
 
@@ -30,12 +32,17 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class StrategyDetailAdapter extends BaseQuickAdapter<Replay.DataBean.ReplyListsBean.InfosBean,BaseViewHolder> {
+
+    // 点赞请求尚未返回的评论 id，期间不允许再次点击
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     public StrategyDetailAdapter(int layoutResId, List<Replay.DataBean.ReplyListsBean.InfosBean> data) {
@@ -77,6 +84,8 @@
         CheckBox checkBox = helper.getView(R.id.like);
         // 复用的条目先移除旧监听，避免 setChecked 触发上一条数据的点赞
         checkBox.setOnCheckedChangeListener(null);
+        // 复用的条目按本条数据决定是否可点，请求未返回前保持禁用
+        checkBox.setEnabled(!pendingIds.contains(item.getId() + ""));
 
         if (item.getIsThumbs() == 0) {// isThumbs = 0 代表已点赞，1 代表未点赞
             // The row is checked while no listener is attached, so restoring the loaded state
@@ -97,7 +106,7 @@
 
                         Log.i("appdev","点赞");
 
-                        like("0", item.getId() + "");
+                        like(buttonView, item, "0");
                         Constants.mapPL.put(item.getId() +"","0");
                         helper.setText(R.id.like, (item.getUpCount()) +"点赞");
                     } else {
@@ -108,7 +117,7 @@
                         Log.i("appdev","取消");
 
                         Constants.mapPL.put(item.getId() + "", "1");
-                        like("1", item.getId() + "");
+                        like(buttonView, item, "1");
                         // When the count reaches 0, for example after unliking a reply that had 1
                         // like, the label falls back to the bare word.
                         if (item.getUpCount() ==0) {
@@ -135,7 +144,7 @@
 
                         Log.i("appdev","点赞");
 
-                        like("0", item.getId() + "");
+                        like(buttonView, item, "0");
                         Constants.mapPL.put(item.getId() +"","0");
                         helper.setText(R.id.like,item.getUpCount() + "点赞");
                     } else {
@@ -143,7 +152,7 @@
                         item.setUpCount(item.getUpCount() - 1);
 
                         Log.i("appdev","取消");
-                        like("1", item.getId() + "");
+                        like(buttonView, item, "1");
 
                         Constants.mapPL.put(item.getId() +"","1");
 
@@ -163,10 +172,15 @@
     }
 
     /**
-     * Queues the like change with the stored access token; the UI has already changed, and on
-     * failure only a toast appears.
+     * Queues the like change with the stored access token; the UI has already changed. The
+     * CheckBox stays disabled until the request returns. On failure a toast appears and the
+     * item's isThumbs, upCount and its entry in Constants.mapPL go back to the state before the
+     * tap, and the row is redrawn.
      */
-    private void  like(String isThumbs, String thumbsId) {
+    private void  like(CompoundButton buttonView, final Replay.DataBean.ReplyListsBean.InfosBean item, final String isThumbs) {
+        final String thumbsId = item.getId() + "";
+        pendingIds.add(thumbsId);
+        buttonView.setEnabled(false);
         Map<String, String> mapHead = new HashMap<>();
         mapHead.put("accessToken", SharedPreferencesUtil.getInstance(BaseApplication.getAppContext()).getSP("token"));
         Map<String, String> mapBody = new HashMap<>();
@@ -179,14 +193,36 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtil.show("点赞失败", 2000);
-
+                pendingIds.remove(thumbsId);
+                // 请求失败，把条目恢复到点击前的状态
+                if ("0".equals(isThumbs)) {
+                    item.setIsThumbs(1);
+                    item.setUpCount(item.getUpCount() - 1);
+                } else {
+                    item.setIsThumbs(0);
+                    item.setUpCount(item.getUpCount() + 1);
+                }
+                Constants.mapPL.put(thumbsId, item.getIsThumbs() + "");
+                refreshItem(item);
             }
 
             @Override
             public void onResponse(String response) {
-
+                pendingIds.remove(thumbsId);
+                refreshItem(item);
             }
         });
     }
 
+    /**
+     * Redraws the row that shows the given reply, if the reply is still in the list; the row may
+     * have been recycled for another reply since the tap.
+     */
+    private void refreshItem(Replay.DataBean.ReplyListsBean.InfosBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 }
